Every ledger conversion rounds its result half-up to SCALE decimals, and nothing lets a caller choose otherwise. Ledgers often need a different policy: truncation so a converted amount never overstates the source, banker's rounding so repeated conversions do not drift upward, or a strict mode that fails instead of silently rounding. Each converter should carry its own rounding policy, defaulting to today's half-up behaviour, and a caller should be able to read and change it. The policy should apply when that converter is the target of a conversion, and the comments should describe the new behaviour.

Today a conversion goes through LedgerMath.convert. It calls fromConverter.multiplyByFactor on the value and passes the product to toUnit.divideByFactor. multiplyByFactor is an exact BigDecimal multiply. divideByFactor calls value.divide(factor, SCALE, RoundingMode.HALF_UP). So the only rounding in a conversion is a constant half-up rounding inside the target's division. No converter can do it any other way without overriding divideByFactor, and that would be a whole subclass just to change one enum.

The natural home for the policy is next to factor. The division belongs to the target converter, and the factor it divides by is already per-instance state set through setBase. A per-instance rounding mode fits that model: a private roundingMode field, set to RoundingMode.HALF_UP in the constructor next to factor = BigDecimal.ONE. divideByFactor passes that field to divide instead of the constant. A public getter and setter expose it. I considered adding a rounding parameter to convertTo or to LedgerMath.convert. But convertTo overrides Unit and is called through the generic Unit interface, so its signature is fixed, and LedgerMath lives elsewhere with its own callers. Keeping the policy on the converter means LedgerMath.convert needs no change. It already calls toUnit.divideByFactor, so the target's mode is picked up automatically.

The setter follows the style of setBase: the value is stored without validation, and it may be called again at any time, which affects later conversions into that converter. The Javadoc on factor already documents how bad values fail, so the new field's Javadoc does the same. With null, divideByFactor throws NullPointerException from BigDecimal.divide. With UNNECESSARY, it throws ArithmeticException whenever the exact quotient needs more than SCALE decimals. For callers who want an error instead of silent rounding, that strict failure is a useful option, so I do not forbid it.

Defaults are what matter most for existing callers. Since the constructor sets HALF_UP before any subclass constructor runs setBase, every existing converter rounds exactly as it does now. DecimalSubtractFunction only checks whether a unit is a LedgerConverter, and LedgerMath's two calls keep their signatures, so nothing that compiles today changes behaviour. The nested subclasses need no change either. LedgerE has its own private field called rounding, but the new base field is private and differently named, so there is no clash.

Some cases are worth spelling out. When source and target are the same instance, LedgerMath skips all arithmetic, so the rounding mode has no effect and the value keeps its original scale. Setting a mode on the source converter has no effect either, because multiplyByFactor never rounds. The canonical-zero substitution is still applied to the result. A truncating mode such as DOWN turns very small quotients into zero more often than HALF_UP would, and those then come back as BigDecimal.ZERO. CEILING and FLOOR behave asymmetrically for negative amounts, which is exactly what a ledger choosing them would want.

A concrete example: convert 2 into a target whose factor is 3, from a source with factor one. Today the quotient is 0.666…667 with SCALE decimals, the last digit rounded up. Under the new lines the result is identical with the default mode. After setRoundingMode(RoundingMode.DOWN) on the target, the result is 0.666…666. Converting 1 into the same target under HALF_UP still gives SCALE digits of threes. Under UNNECESSARY that conversion throws ArithmeticException instead of returning a rounded value.

Several comments become false and need mending. The header comment says the helper divides "rounding half-up to SCALE decimals". It should say the rounding uses the target's mode, half-up unless changed. The comment in divideByFactor hard-codes half-up and should describe the per-instance mode, keeping the threes example qualified as the default. The convertTo comment gets a sentence saying that, apart from the same-instance shortcut, the target's rounding mode decides the last decimal. The LedgerB3 remark that only the division is rounded stays true as it is.

A test should pin down several things. A fresh converter reports HALF_UP and converts exactly as before. Setting DOWN on the target truncates the 2 ÷ 3 case. Setting a mode on the source changes nothing. A same-instance conversion ignores the mode and keeps the input's scale. UNNECESSARY on a target with factor 3 throws ArithmeticException for 1 but converts 3 cleanly.

@@ -3,8 +3,9 @@
  * nested subclass fixes in its constructor via setBase. convertTo passes the value, this converter
  * and the target, cast to LedgerConverter, to LedgerMath.convert. When source and target are the
  * same instance, that helper skips all arithmetic. Otherwise it multiplies by the source factor
- * and divides by the target factor, rounding half-up to SCALE decimals. A zero result comes back
- * as BigDecimal.ZERO.
+ * and divides by the target factor, rounding to SCALE decimals with the target's rounding mode,
+ * which is half-up unless setRoundingMode changed it. A zero result comes back as
+ * BigDecimal.ZERO.
  */
 package units.ledger;
 
@@ -39,9 +40,17 @@
      * ArithmeticException, and null makes both arithmetic methods throw NullPointerException.
      */
     private BigDecimal factor;
+    /**
+     * How divideByFactor rounds to SCALE decimals when this converter is the target of a
+     * conversion. HALF_UP unless changed. UNNECESSARY makes divideByFactor throw
+     * ArithmeticException whenever the quotient needs more than SCALE decimals, and null makes it
+     * throw NullPointerException.
+     */
+    private RoundingMode roundingMode;
 
     public LedgerConverter() {
         factor = BigDecimal.ONE;
+        roundingMode = RoundingMode.HALF_UP;
     }
 
     /**
@@ -60,7 +69,7 @@
     public BigDecimal convertTo(Context context, BigDecimal value, Unit toUnit) {
         // Context is ignored, and a target that is not a LedgerConverter throws
         // ClassCastException. Converting to this same instance returns the value with its original
-        // scale, not rescaled.
+        // scale, not rescaled. Otherwise the target's rounding mode decides the last decimal.
         return LedgerMath.convert(value, this, (LedgerConverter) toUnit);
     }
 
@@ -77,10 +86,20 @@
         this.factor = factor;
     }
 
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // Stored without validation, like the factor. Only conversions into this converter are
+        // affected, since the source side multiplies exactly.
+        this.roundingMode = roundingMode;
+    }
+
     public BigDecimal divideByFactor(BigDecimal value) {
-        // Target side: rounds half-up to SCALE decimals, so 1 divided by a factor of 3 keeps SCALE
-        // digits of threes.
-        return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        // Target side: rounds to SCALE decimals with this converter's rounding mode, so under the
+        // default HALF_UP, 1 divided by a factor of 3 keeps SCALE digits of threes.
+        return value.divide(factor, SCALE, roundingMode);
     }
 
     public BigDecimal multiplyByFactor(BigDecimal value) {
